The draggable bar never tells apart a tap from a drag. Any movement at all, even a few pixels of finger jitter, recenters the view on the finger and notifies the move listener. And a click listener can be set on it but is never called, so taps on the bar are silently lost. A press should count as a drag only once the finger has clearly moved, past the system's touch slop. Smaller jitter should leave the bar where it is. A press released without dragging should reach the click listener.

Today `onTouchEvent` treats every ACTION_MOVE the same way. It takes `getLeft() + event.getX()` as the finger's x in the parent and recenters the view on it, using the width captured at DOWN. It reports the new edges to `onTuchListener` when the bounds check allows, then calls `layout`. ACTION_UP only stores the raw x in `currX`. Nothing in the method looks at how far the finger has travelled since the press.

Two existing pieces show what was intended, but neither is used. `touchSlop` is read from `ViewConfiguration` in `init()`, and its comment calls it the threshold for counting as a slide. `setOnClickListener` is overridden to keep the listener in `clickListener` instead of passing it to `View`. So the only click listener this view ever receives sits in a field that nothing reads. Because the method returns true for every event and the listener never reaches `View`, no path leads to a click. `lastX` and `lastY` are recorded at DOWN in raw coordinates but are never read either. Together these are most of a tap-versus-drag recogniser that was never finished, and finishing it is the change.

Here is the behaviour with concrete values. Suppose the view sits at left 450 with width 100, so its centre is 500, and the finger goes down at raw x 500. The finger then wobbles to raw x 503, so `getX()` is 53. The present code computes `curX` as 503, moves the view to 453..553 and reports 453, 553 to the listener. On lift nothing else happens, and a listener set through `setOnClickListener` is not called. If the slop were 8 pixels, the new code sees a horizontal distance of 3 from `lastX`, which is not beyond the slop. It ignores the move, so the view stays at 450..550 and the listener hears nothing. On ACTION_UP the press is still not a drag, so `clickListener.onClick` runs.

Now suppose the same press moves to raw x 520, with `getX()` at 70. The distance of 20 exceeds the slop, so the press becomes a drag, and the existing recentering runs unchanged: `curX` is 520 and the edges are 470..570. From then on every move behaves exactly as it does now, including the strict bounds test against `screenLeft - 20` and `screenRight + 20`. On lift the press is a drag, so no click fires.

I measure the distance with `getRawX`/`getRawY` against `lastX`/`lastY` instead of `getX()`. `getX()` is relative to the view, and the view itself moves under the finger during a drag. Raw coordinates are stable and are already what DOWN records. I test both axes, and a press counts as a drag when either distance is strictly greater than `touchSlop`. A finger that slides mostly vertically is not a tap either. Once that happens, the horizontal recentering takes over, as it already does for any move today. Using `<=` for the still-a-tap test matches the usual platform convention that the slop distance itself is still within tolerance.

The state is one boolean, `isDragging`. It is cleared at every DOWN and set at the first move past the slop. After that it stays set, so the check is not repeated once the drag is under way. The finger coming back near its starting point does not turn the drag back into a tap. It is cleared again at UP and at CANCEL, so a stale value cannot leak into the next gesture even if a DOWN were somehow missed.

ACTION_CANCEL is not handled today at all. Once taps are recognised, it matters: a cancelled gesture that never moved must not be mistaken for a tap later. So I add a CANCEL case that only resets the flag and fires nothing. Nothing else needs to happen on cancel, because a drag's intermediate positions have already been applied and reported as they happened.

An alternative would be to let the platform handle clicks. I could call `super.setOnClickListener` and rely on `super.onTouchEvent` to run `performClick`. That path judges "moved away" by whether the finger leaves the view's rectangle, and this view relayouts itself under the finger on every move. I expect that to misjudge drags as clicks, or to drop clicks, in ways that are hard to reason about. Deciding the tap inside this method, with the same slop the field was read for, keeps the decision in one place. Since the listener never reaches `View`, the platform's own click path cannot fire it a second time. I call the listener through a small private `dispatchTap`, which does nothing when no listener has been set.

Callers should notice two things. First, sub-slop jitter no longer moves the view or reaches `onTuchMove`, so a tap no longer makes the bar jump to be centred under the finger. Second, a listener passed to `setOnClickListener` is now actually invoked on a tap. The listener signature, `initScreenL_R` and the public constructors stay as they are. The binding classes only declare and cast the view, so they compile as before. Everything still runs inside the existing `isEnabled()` guard, so a disabled view neither drags nor clicks, as before.

Some comments have to be mended. The file header says each move recenters the view; that becomes true only of moves after the slop has been passed, and it should also mention taps. The field and the overridden `setOnClickListener` deserve short notes on why the listener is kept locally. The comment saying the method returns true for every event remains accurate.

One edge case is a press that goes down, never moves and is released. It produces DOWN then UP with `isDragging` false, so it is a tap, which is the case that matters most. Another is a press whose first move event already jumps well past the slop, as a fast flick might. It becomes a drag on that very event and is recentered immediately, just as today. The width used is still the one captured at DOWN.

A test should pin down several cases. A DOWN followed by UP at the same raw point calls the click listener once and never calls `onTuchMove`. A move of up to `touchSlop` pixels on each axis leaves `getLeft()` unchanged and still ends in a click. A move beyond the slop on either axis relayouts the view, reports its edges and suppresses the click. A DOWN, a small move and a CANCEL calls neither listener. A later gesture after a drag starts fresh and can be a tap again.

@@ -1,9 +1,12 @@
 /*
- * An image view dragged sideways by touch: each move recenters it on the finger's x, keeping the
- * top, bottom and width captured at press. Once initScreenL_R has supplied the root view's edges,
- * a move is applied only if the new edges stay within 20 pixels beyond them; until then every move
- * is applied. Each applied move reports its left and right edges to the registered listener before
- * relayout.
+ * An image view dragged sideways by touch. A press counts as a drag only once the finger has
+ * travelled more than the system touch slop from where it went down, on either axis; until then
+ * moves are ignored and the view stays put. Each drag move recenters it on the finger's x, keeping
+ * the top, bottom and width captured at press. Once initScreenL_R has supplied the root view's
+ * edges, a move is applied only if the new edges stay within 20 pixels beyond them; until then
+ * every move is applied. Each applied move reports its left and right edges to the registered
+ * listener before relayout. A press released without ever becoming a drag is a tap and is handed
+ * to the listener given to setOnClickListener. A cancelled press is neither.
  */
 package com.wy.fc.widget.widget;
 
@@ -25,6 +28,11 @@
     private int touchSlop; //判定为滑动的阈值，单位是像素
     private float currX;
     private float lastX, lastY;
+    /**
+     * Set once the current press has moved beyond touchSlop from (lastX, lastY); cleared on every
+     * DOWN, UP and CANCEL. While false, moves are ignored and a release counts as a tap.
+     */
+    private boolean isDragging;
     /**
      * These stay null until initScreenL_R runs, and while null the edge bounds check in
      * onTouchEvent is skipped.
@@ -78,8 +86,23 @@
                     lastY = event.getRawY();
                     top = getTop();
                     bottom = getBottom();
+                    isDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!isDragging) {
+                        // Distances are measured in raw screen coordinates from the DOWN point,
+                        // so the view's own relayout under the finger does not distort them.
+                        final float dx = Math.abs(event.getRawX() - lastX);
+                        final float dy = Math.abs(event.getRawY() - lastY);
+                        if (dx <= touchSlop && dy <= touchSlop) {
+                            // Still within the slop: finger jitter of what may yet be a tap.
+                            // The view is not moved and the listener is not told.
+                            break;
+                        }
+                        // Past the slop on either axis; from here on the press is a drag and
+                        // stays one until it ends, even if the finger comes back.
+                        isDragging = true;
+                    }
                     // event.getX() is relative to this view, so adding getLeft() gives the
                     // finger's x in the parent's coordinates.
                     final float curX = getLeft() + event.getX();
@@ -110,6 +133,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     currX = event.getRawX();
+                    if (!isDragging) {
+                        dispatchTap();
+                    }
+                    isDragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent; it is not a tap, and
+                    // any drag positions were already applied and reported as they happened.
+                    isDragging = false;
                     break;
             }
         }
@@ -119,8 +151,23 @@
     private OnClickListener clickListener;
     private OnTuchListener onTuchListener;
 
+    /**
+     * Keeps the listener here instead of handing it to View: onTouchEvent consumes every event and
+     * decides itself what counts as a tap, calling the listener from ACTION_UP when the press never
+     * moved beyond touchSlop.
+     */
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
     }
+
+    /**
+     * Reports a tap to the listener given to setOnClickListener, if there is one.
+     */
+    private void dispatchTap() {
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.onClick(this);
+    }
 }
